The banner size is taken from the ad's TT width and height only when both are positive. An app that sets just one side, such as a width of 600 with no height, loses that value completely. The container falls back to its unsized form, and the ad request goes back to 640 by 100. When only one dimension is given, the other should follow from the default 640:100 banner shape, so the side the app set is respected. The container and the requested image size should get the same result. Nothing should change when both sides or neither side are set.

Today the controller handles the TT dimensions in two places, and both use the same all-or-nothing test. In createBannerContainer, the sized BannerContainerView constructor runs only when getTTwidth() and getTTheight() are both greater than zero. Otherwise the constructor with no size runs. In loadAd, the requested image size starts at 640 by 100 and is replaced only under that same test. The comments already give the examples: a width of 600 with a height of 0 gets the unsized constructor, and 0 by 150 keeps 640 by 100.

That is the gap. An integrator who sets a single dimension has said something real about the banner they want. A width of 600 means "fit this in 600", but the code treats it as if nothing was set. The container ends up at whatever size the unsized constructor picks. The ad request asks for a 640-wide image, which is wider than the width the app gave. The one value the app supplied is thrown away in both places.

The answer is to infer the missing side from the shape the code already treats as the default: 640 wide by 100 high. That ratio is already the fallback in loadAd, so using it to fill in a missing side adds no new assumption about banners. I also name the two numbers as constants so the fallback and the ratio cannot drift apart.

To keep both places consistent, I move the size decision into one private static helper. It takes the ADMobGenBannerView and returns either a width and height pair or null. When both TT values are positive, it returns them unchanged, exactly as today. When only the width is positive, the height becomes the width times 100/640. When only the height is positive, the width becomes the height times 640/100. When neither is positive, it returns null, so each caller keeps its current fallback. createBannerContainer then uses the unsized constructor, and loadAd keeps 640 by 100. A second small helper does the scaling: it rounds to the nearest pixel and never returns less than one.

I considered putting the scaling inline in each of the two methods. The conditions are the same in both, though, and the whole point is that the container and the AdSlot agree. Two copies of the arithmetic would be the easiest way to let them drift. A single helper makes that agreement structural.

I also considered stretching the missing side to fill the container, or reading the size from the parent view. Neither fits this code. Neither method in the file measures views, and loadAd builds the AdSlot before the container is put back into any parent. The default ratio is the only size information available when the decision is made.

Rounding needs care. With integer division, a width of 600 would give 600 * 100 / 640 = 93, truncating 93.75. Computing in float and calling Math.round gives 94, which is the nearer pixel. The multiplication uses a float factor, so it cannot overflow int for any plausible TT width. In the other direction, a height of 150 gives 150 * 640 / 100 = 960 exactly.

The floor of one covers tiny inputs. A width of 1 would scale to about 0.16 and round to 0. That would hand the sized BannerContainerView constructor, or setImageAcceptedSize, a zero height, which is exactly what the positive-value checks were meant to avoid. So the helper clamps at 1 and never reports a non-positive dimension as a size.

Negative TT values stay "not given", because the helper tests each side with greater than zero, as the old condition did. A width of 600 with a height of -5 therefore behaves like 600 with 0 and becomes 600 by 94. In the old code that case got the unsized constructor and 640 by 100.

The worked examples show the difference. For a TT width of 600 and height 0, the present lines build BannerContainerView(activity) and request 640 by 100. The new lines build BannerContainerView(activity, 600, 94) and request 600 by 94. For 0 by 150, the present lines give the unsized container and 640 by 100. The new lines give a 960 by 150 container and request 960 by 150. For 300 by 50, both versions give 300 by 50. For 0 by 0, both give the unsized container and 640 by 100.

The rest of loadAd does not change. refreshTime is still read inside the instanceof ADMobGenBannerView branch. The AdSlot still uses the banner id, deep link support and the resolved width and height. createBannerContainer still casts ad to ADMobGenBannerView without an instanceof check, as it does now. The helper receives that cast view and does not null-check it, because both call sites pass a non-null view. The comments in both methods that describe the old all-or-nothing behaviour, and the header comment at the top of the file, become false with this change, so I rewrite them with the new examples.

This is visible to callers, and the note should say so. A banner with only one dimension set now gets a sized container and a request in the default shape, instead of the unsized container and 640 by 100. Anyone who relied on a lone width being ignored will see a different layout. Since a lone width being ignored is the defect, that is the intended effect. No public signature changes, and nothing that goes to the ad server changes beyond the accepted image size values themselves.

A test should pin down the helper's four branches. Both positive should pass through untouched, for example 300 by 50. Width only, 600, should give 94. Height only, 150, should give 960. Neither positive should give null. It should also check the floor of one with a width of 1. A test of loadAd with a stub TTAdNative should confirm that the AdSlot's accepted size matches what createBannerContainer used for the same ad, which is the agreement the shared helper is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner through the com.bytedance openadsdk library. createBannerContainer builds a
- * BannerContainerView once, sized from the ad's TT width and height when both are positive. loadAd
+ * BannerContainerView once, sized from the ad's TT width and height; when only one of them is
+ * positive the other follows from the default 640 by 100 ratio. loadAd
  * takes the caller's container, detaches it, releases the previous callback and builds an AdSlot
  * with the banner id and a requested image size. It then asks a TTAdNative for a banner whose
  * result goes to a BannerAdCallback holding the container, refresh time and listener. The
@@ -32,14 +33,20 @@
     private TTAdNative adNative;
     private BannerAdCallback adCallback;
 
+    /** Default requested banner size, also used as the ratio for a missing TT dimension. */
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 100;
+
     @Override
     public RelativeLayout createBannerContainer(IADMobGenAd ad) {
         if(ad != null && !ad.isDestroy() && bannerContainer == null){
             ADMobGenBannerView bannerView = (ADMobGenBannerView)ad;
-            // Both dimensions must be positive. For example, a TT width of 600 with a height of 0
-            // falls to the constructor with no size.
-            if(bannerView.getTTwidth() > 0 && bannerView.getTTheight() > 0){
-                bannerContainer = new BannerContainerView(ad.getActivity(), bannerView.getTTwidth(), bannerView.getTTheight());
+            // A size is used when at least one TT dimension is positive; the missing one follows
+            // from the default ratio. For example, a TT width of 600 with a height of 0 gives a
+            // container of 600 by 94. With neither positive the constructor with no size is used.
+            int[] size = resolveTTSize(bannerView);
+            if(size != null){
+                bannerContainer = new BannerContainerView(ad.getActivity(), size[0], size[1]);
             }else {
                 bannerContainer = new BannerContainerView(ad.getActivity());
             }
@@ -74,16 +81,18 @@
                 return false;
             }
             String id = config.getBannerId(ad.getAdIndex(), true);
-            // The default requested size is 640 by 100 and is replaced only when both TT
-            // dimensions are positive. For example, 0 by 150 keeps 640 by 100.
-            int width = 640;
-            int height = 100;
+            // The default requested size is 640 by 100 and is kept only when neither TT
+            // dimension is positive. A single positive dimension is completed from the default
+            // ratio. For example, 0 by 150 requests 960 by 150.
+            int width = DEFAULT_WIDTH;
+            int height = DEFAULT_HEIGHT;
             int refreshTime = 0;
             if(ad instanceof ADMobGenBannerView){
                 ADMobGenBannerView bannerView = (ADMobGenBannerView)ad;
-                if(bannerView.getTTwidth() > 0 && bannerView.getTTheight() > 0){
-                    width = bannerView.getTTwidth();
-                    height = bannerView.getTTheight();
+                int[] size = resolveTTSize(bannerView);
+                if(size != null){
+                    width = size[0];
+                    height = size[1];
                 }
                 refreshTime = bannerView.getRefreshTime();
             }
@@ -124,6 +133,36 @@
         return adNative;
     }
 
+    /**
+     * Works out the banner size from the TT width and height. When both are positive they are
+     * used as they are. When only one is positive, the other follows from the default 640 by 100
+     * ratio, so a TT width of 600 with a height of 0 gives 600 by 94. When neither is positive
+     * there is no size and null is returned.
+     */
+    private static int[] resolveTTSize(ADMobGenBannerView bannerView){
+        int ttWidth = bannerView.getTTwidth();
+        int ttHeight = bannerView.getTTheight();
+        if(ttWidth > 0 && ttHeight > 0){
+            return new int[]{ttWidth, ttHeight};
+        }
+        if(ttWidth > 0){
+            return new int[]{ttWidth, scaleByDefaultRatio(ttWidth, DEFAULT_HEIGHT, DEFAULT_WIDTH)};
+        }
+        if(ttHeight > 0){
+            return new int[]{scaleByDefaultRatio(ttHeight, DEFAULT_WIDTH, DEFAULT_HEIGHT), ttHeight};
+        }
+        return null;
+    }
+
+    /**
+     * Scales a known side by numerator / denominator, rounding to the nearest pixel and never
+     * going below one, so a tiny TT value still yields a usable size.
+     */
+    private static int scaleByDefaultRatio(int known, int numerator, int denominator){
+        int scaled = Math.round(known * (float)numerator / denominator);
+        return scaled > 0 ? scaled : 1;
+    }
+
     @Override
     public void destroyAd() {
         if(adCallback != null){
